getNetworkState reports a mobile generation whenever the device has a mobile NetworkInfo, even when the active network is something else, such as Ethernet or Bluetooth tethering. Phones keep a mobile NetworkInfo even with data off, so the app shows "4G" or similar while the traffic goes over another link. Only an active cellular connection should be classified by generation. Any other non-Wi-Fi transport should come back as unknown.

getNetworkState starts by requiring an available active network. It then returns NETWORK_WIFI if the Wi-Fi NetworkInfo is connected or connecting. After that it looks up connectivityManager.getNetworkInfo(TYPE_MOBILE) and, if that object is non-null, classifies the connection through the telephony type from getNetWorkType. The weakness is that the lookup only asks whether a mobile NetworkInfo exists, not whether it is the active network. On a phone with a SIM that object is practically always present, whatever its state. The telephony type also describes the radio, not the data path. So an available Ethernet or Bluetooth connection with an idle cellular radio falls straight into the switch and gets a generation. The trailing NETWORK_UNKNOWN is then almost unreachable, even though its comment presents it as the normal outcome for a non-Wi-Fi, non-mobile network.

Take an active Ethernet network with Wi-Fi DISCONNECTED, a mobile NetworkInfo in state DISCONNECTED, and getNetWorkType returning LTE. Today that yields NETWORK_4G. After the fix it yields NETWORK_UNKNOWN. Now take an active TYPE_MOBILE network with LTE: it gives NETWORK_4G before and after. Any subtype name that reaches the default branch still comes from the same kind of NetworkInfo, because the active info is then the mobile one.

Checking mobileInfo.getState() for CONNECTED looks like an alternative, but it is the wrong question. The state of the cellular NetworkInfo can be CONNECTED while another transport is the default route, and in that case the app still talks over the other link. The code already holds the NetworkInfo that matters, activeInfo, so I decide the mobile branch by its type. I then reuse activeInfo as mobileInfo, which means the subtype name and state come from the link actually in use.

The active type can also be one of the cellular variants, such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI. A plain equality with TYPE_MOBILE would push those to unknown even though they run over the radio. I put the check in a small private helper that accepts TYPE_MOBILE, DUN, HIPRI, MMS and SUPL. The Wi-Fi branch stays as it is, including its documented rule that a connecting Wi-Fi takes precedence. I also rewrite the comment on the final return so it describes the case it now really covers.

The visible effect is for callers such as NetStateChangeReceiver, and BaseApplication through toString(). On Ethernet or other non-cellular transports they now receive NETWORK_UNKNOWN instead of a generation. On Wi-Fi and real cellular data nothing changes. A test should pin down three cases: an active Ethernet info with an idle mobile info returns NETWORK_UNKNOWN, an active TYPE_MOBILE info with LTE still returns NETWORK_4G, and an active TYPE_MOBILE_HIPRI info is still classified by generation. How VPNs are reported depends on what getActiveNetworkInfo returns for them, probably the underlying network, and still has to be checked.

@@ -90,7 +90,10 @@
 
 
         // finding Mobile Data Network
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Only the active network decides the mobile class: a mobile NetworkInfo exists on most
+        // phones even while data is off, so looking it up by type would report a generation
+        // while Ethernet, Bluetooth or another transport carries the traffic.
+        NetworkInfo mobileInfo = isMobileConnectionType(activeInfo.getType()) ? activeInfo : null;
         if (mobileInfo != null) {
             NetworkInfo.State state = mobileInfo.getState();
             String strSubTypeName = mobileInfo.getSubtypeName();
@@ -138,8 +141,25 @@
         }
 
         // Reached when the active network is available but Wi-Fi is neither connected nor
-        // connecting and no mobile NetworkInfo exists.
+        // connecting and the active network is not a cellular one, such as Ethernet or Bluetooth.
         return NetworkType.NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a ConnectivityManager network type is carried by the cellular radio, so that
+     * getNetworkState classifies it by generation.
+     */
+    private static boolean isMobileConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
     //获取网络类型
     public static int getNetWorkType(final Context context) {
